In the file list, a row's expanded menu does not survive the row being redrawn. If I open the menu on one file, scroll it out of sight and come back, the menu is closed, and any other redraw of the list closes it too. The open menu should belong to the file, so that it is still open when that file's row is shown again. There must still be at most one open menu, opening another row's menu must close the first, and switching batch selection on or off must still close it.

The expanded state of a row lives entirely in its views today. The menu container linear_file_other_all carries a Boolean tag as its open flag, and the more-button listener reads that tag to decide between collapsing and expanding. Nothing in the adapter records which FileMappingBean the open menu belongs to. The two fields that track the open row, mOldImageView and mOldOpenLayout, hold views, and a view in a recycled list says little about which file it stands for a moment later.

The cause of the lost menu is in convert. Because rows are recycled, every bind sets the tag to false, hides the container and puts the collapsed icon back. That is the right default for a view arriving from another file, but it applies just as much when the file being bound is the one whose menu the user opened. The bind has no way to tell the two cases apart, so it always closes.

Take two files, A and F, and a row view V. The user taps the more button on A while V shows it: the tag becomes true, the container becomes visible, and the icon becomes 2131231657. A scrolls away and V is bound to F, so the tag goes back to false and the icon to 2131231656. When A returns, in V or in any other view, the same reset runs and A appears closed. Even a plain redraw with A still in place gives that result.

The state therefore has to be attached to the item. I add a field, mOpenItem, holding the bean whose menu is open, or null for none. In the example, tapping A sets mOpenItem to A. Binding V to F compares F with mOpenItem, finds them different and hides the menu. Binding A again finds a match and shows the menu with icon 2131231657, whichever view it lands in.

The simplest implementation would be to set mOpenItem in the listener and call notifyDataSetChanged, letting convert do the rest. I decide against that. A single tap would rebind every row on screen, which probably means loading each icon again and could make the list flicker. The present listener only touches the old row and the tapped row, and I want to keep it that cheap.

So I still need to know which views currently show the open menu, and the two view fields stay in that role under the names mOpenImageView and mOpenLayout. The difference is that they are now a by-product of binding, where before they were the only record. A row bound to the open item registers its button and container, and the state is correct even when no view is registered at all.

That registration must also be undone. If V showed A and is now bound to F, the fields would still point at V, and they would claim to show A's menu when they show F's row. So when a container that is registered gets bound to a different item, both fields go back to null while mOpenItem keeps A. This is a legitimate state: the menu is open in principle, and no view is displaying it.

The order of binds in a full redraw should not matter. Suppose V1 showed A and the redraw hands A to V2 and B to V1. If V2 comes first, it registers itself, and V1 is then no longer the registered container, so it is simply hidden. If V1 comes first, it is forgotten, and V2 registers afterwards. Both orders end with V2 registered and open and V1 closed.

The more-button listener becomes short. It notes whether the tapped item is the open one, closes whatever is open, makes the tapped item the open one if it was not before, and then renders the tapped row from that state. Tapping A twice gives open, then closed. Tapping A and then B closes A and opens B. If A is scrolled away when B is tapped, mOpenItem moves to B, so A is closed when it comes back, and the limit of one open menu holds off screen too.

Rendering the tapped row in every case, even after a close, is deliberate. A list may bind an item more than once, for example while measuring, and then the last view registered might not be the one under the finger. Going through the state for the tapped row means at least that row always ends up correct. Whether this list is measured in such a way still has to be checked in its layout.

Selection mode needs attention because it relies on the very reset I am replacing. FileFragment calls setIsShow(batch), and all rows are redrawn, which today closes any menu as a side effect. With the state held per item, that redraw would bring the menu back, next to a visible checkbox and with the more button hidden, so the user could not close it. setIsShow therefore closes the open menu explicitly, in both directions, and its comment says so.

I compare items by reference with ==. The bean passed to convert is the one the listener captured, so scrolling and redrawing the same list match exactly, and I do not have to depend on how FileMappingBean defines equality. If the list is reloaded with freshly built beans, no row matches and all menus start closed, which is what a redraw gives today. I accept that limit rather than guess at a stable key.

Deletion needs no special handling. If the open file leaves the list, its old view is bound to another item, hidden and forgotten. mOpenItem then refers to a bean no row shows, and the next tap on a more button or the next setIsShow call clears it. The cost is one retained object. If a deletion does not go through and the row stays, its menu stays open as well, which seems reasonable since the user has not closed it.

With the state on the item, the tag has no remaining reader in the listener, so I stop writing it and keep a single source of truth. A test should bind A, tap its more button, bind the same views to F and expect a hidden container, then bind A to other views and expect a visible one. It should also open B after A and find A closed on its next bind, and call setIsShow with true and with false, expecting no open menu after either.

@@ -3,9 +3,10 @@
  * batch work, expanding a per-row menu, sharing and deleting. convert fills in the icon, name,
  * size and date, then attaches click listeners that capture the item and the holder. Checked items
  * are gathered in mFileList, which getChooseFile hands out, and setIsShow switches between
- * selection mode and normal mode. Only one row's menu is open at a time, tracked through
- * mOldImageView and mOldOpenLayout. Deleting goes through the model given to setFileModel, so that
- * must be set before any delete path runs.
+ * selection mode and normal mode. Only one row's menu is open at a time. mOpenItem holds the item
+ * it belongs to, so the menu is shown again whenever that item is bound, and mOpenImageView and
+ * mOpenLayout are the views showing it at the moment. Deleting goes through the model given to
+ * setFileModel, so that must be set before any delete path runs.
  */
 package com.lornenor.education.excellentlearning.ui.file.adapter;
 
@@ -64,11 +65,16 @@
      */
     private MineFileModelImpl mFileModel;
     /**
-     * Together with mOldOpenLayout, this tracks the button of the currently expanded row, so
-     * opening another row can collapse this one first. Both are null when no menu is open.
-     */
-    private ImageView mOldImageView;
-    private LinearLayout mOldOpenLayout;
+     * The item whose menu is open, or null when none is. It is compared by reference, so a list
+     * reloaded with new beans starts with every menu closed.
+     */
+    private FileMappingBean mOpenItem;
+    /**
+     * The button and the menu that show mOpenItem at the moment. Both are null when no menu is
+     * open, and also while the open item is scrolled away and its views serve another item.
+     */
+    private ImageView mOpenImageView;
+    private LinearLayout mOpenLayout;
 
     public FileFragmentAdapter(Context context, int layoutId, FileFragment fgt) {
         super(context, layoutId);
@@ -83,10 +89,11 @@
 
     /**
      * Turning selection off clears the chosen list so the next batch starts empty. Turning it on
-     * keeps earlier choices. Either way all rows are redrawn.
+     * keeps earlier choices. Either way an open menu is closed and all rows are redrawn.
      */
     public void setIsShow(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
+        closeOpenMenu();
         if (!isShowCheckBox) {
             if (mFileList != null) {
                 mFileList.clear();
@@ -144,11 +151,10 @@
         }
         holder.getTextView(R.id.tv_file_download_time).setText(SwitchTimeDate.getTimeFormat("yyyy-MM-dd", item.mCreateTime));
 
-        // Rows are recycled, so the menu must be collapsed and its tag reset to false on every
-        // bind. The more-button listener reads this tag as its open flag.
-        holder.getView(R.id.linear_file_other_all).setTag(false);
-        holder.getView(R.id.linear_file_other_all).setVisibility(View.GONE);
-        ((ImageView) holder.getView(R.id.image_file_other)).setImageResource(2131231656);
+        // Rows are recycled, so the menu must be shown or hidden on every bind, depending on
+        // whether this item is the one whose menu is open.
+        bindMenu(item, (ImageView) holder.getView(R.id.image_file_other),
+                (LinearLayout) holder.getView(R.id.linear_file_other_all));
         if (isShowCheckBox) {
             holder.getView(R.id.checkbox_choose_file).setVisibility(View.VISIBLE);
             holder.getView(R.id.image_file_other).setVisibility(View.GONE);
@@ -231,27 +237,16 @@
         });
         //点击了更多按钮
         holder.getView(R.id.image_file_other).setOnClickListener(v -> {
-            // The tag is the open flag. Tapping an open row collapses it and clears the tracked
-            // views. Tapping a closed row first collapses the tracked one, then records and
-            // expands this one.
-            if ((Boolean) holder.getView(R.id.linear_file_other_all).getTag()) {
-                mOldOpenLayout = null;
-                mOldImageView = null;
-                holder.getView(R.id.linear_file_other_all).setVisibility(View.GONE);
-                holder.getView(R.id.linear_file_other_all).setTag(false);
-                ((ImageView) holder.getView(R.id.image_file_other)).setImageResource(2131231656);
-            } else {
-                if (mOldImageView != null && mOldOpenLayout != null) {
-                    mOldImageView.setImageResource(2131231656);
-                    mOldOpenLayout.setVisibility(View.GONE);
-                    mOldOpenLayout.setTag(false);
-                }
-                mOldImageView = (ImageView) holder.getView(R.id.image_file_other);
-                mOldOpenLayout = (LinearLayout) holder.getView(R.id.linear_file_other_all);
-                holder.getView(R.id.linear_file_other_all).setVisibility(View.VISIBLE);
-                holder.getView(R.id.linear_file_other_all).setTag(true);
-                ((ImageView) holder.getView(R.id.image_file_other)).setImageResource(2131231657);
-            }
+            // Whatever menu is open closes first. Tapping the open row leaves it at that, and
+            // tapping any other row makes its item the open one. Only the views of the two rows
+            // involved are touched, so the list is not redrawn.
+            boolean wasOpen = item == mOpenItem;
+            closeOpenMenu();
+            if (!wasOpen) {
+                mOpenItem = item;
+            }
+            bindMenu(item, (ImageView) holder.getView(R.id.image_file_other),
+                    (LinearLayout) holder.getView(R.id.linear_file_other_all));
         });
 
         holder.getTextView(R.id.tv_send_msg).setOnClickListener(v -> {
@@ -306,6 +301,43 @@
     }
 
     /**
+     * Makes one row's menu match mOpenItem. The open item gets its menu shown and its views
+     * remembered, and any other item gets its menu hidden. Views that showed the open item and
+     * now serve another one are forgotten, while mOpenItem itself is kept.
+     */
+    private void bindMenu(FileMappingBean item, ImageView moreView, LinearLayout menuLayout) {
+        boolean open = item == mOpenItem;
+        if (open) {
+            mOpenImageView = moreView;
+            mOpenLayout = menuLayout;
+        } else if (menuLayout == mOpenLayout) {
+            mOpenImageView = null;
+            mOpenLayout = null;
+        }
+        showMenu(moreView, menuLayout, open);
+    }
+
+    /**
+     * Closes the open menu, if there is one, even when its row is scrolled away.
+     */
+    private void closeOpenMenu() {
+        if (mOpenImageView != null && mOpenLayout != null) {
+            showMenu(mOpenImageView, mOpenLayout, false);
+        }
+        mOpenItem = null;
+        mOpenImageView = null;
+        mOpenLayout = null;
+    }
+
+    /**
+     * Sets the menu's visibility and the matching more-button icon, and changes no state.
+     */
+    private void showMenu(ImageView moreView, LinearLayout menuLayout, boolean open) {
+        menuLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        moreView.setImageResource(open ? 2131231657 : 2131231656);
+    }
+
+    /**
      * Builds a new dialog on every call and keeps it in mDeleteDialog, which both callbacks close.
      * Confirming deletes the given item through the model, and cancelling only closes the dialog.
      */
